Every time the series list is refreshed, the adapter redraws every row. All posters are requested again and flash the placeholder, and on a TV screen the row that holds D-pad focus can lose its focus or its title marquee. The adapter also keeps the caller's own list object, so its rows silently follow whatever the caller does to that list later. Refreshing the list should update only the rows that really changed. A changed poster should reload just that image. Passing null should still clear the list.

Today setMovies stores the list reference it is given and calls notifyDataSetChanged. Its own comment says so: no item-level diff, and a changed list needs another setMovies call. RecyclerView then treats every row as invalid. onBindViewHolder runs for each visible row, sets the title again, and starts a new Glide request with the no_image placeholder. Nothing tells RecyclerView which rows stayed put, which moved and which are new, so it cannot animate inserts or removals. It also cannot leave untouched rows alone.

This matters more than usual here. The view holder wires focus to the title's selected state so a marquee scrolls on the focused row, which is a TV-style D-pad layout. A blanket dataset change rebinds the focused row and can drop focus entirely, because without stable ids RecyclerView cannot match old views to new positions. A refresh that changes nothing visible should leave focus and the marquee where they are.

The fix the existing code points to is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports RecyclerView from. setMovies will build the new list, diff it against the list currently shown, swap the field, and dispatch the result to the adapter. Making every Series carry a stable id and turning on setHasStableIds would also work. But that needs an id on the model, and the model lives in another package. I want to stay inside this class.

Diffing forces a second decision: the adapter has to own its list. If it kept the caller's reference, a caller that mutates its list and passes the same object back would give DiffUtil two identical lists, and nothing would update. That is a regression against today, where notifyDataSetChanged always redraws. So setMovies copies the items into a fresh ArrayList. This also means later changes to the caller's list stay invisible until the next setMovies call, which the javadoc already implies and will now state plainly.

Null is kept. MainActivity and SeriesFragment both pass whatever list they hold. The old getItemCount returned 0 for a null field, and its comment promised that setMovies(null) gives an empty list. I map null to an empty ArrayList and start the field as an empty ArrayList, so the field is never null. getItemCount can then just return movies.size(), and its comment changes to say that null and the initial state are both an empty list. With this, setMovies(null) after a filled list dispatches removals for every row instead of a blanket change, and the count still ends at 0.

To diff, I need a notion of "same row". Series exposes getTitle and getCover, and I do not know whether it overrides equals. I use the title as identity and title plus cover as contents. Both are compared through a small null-safe helper, sameValue, which takes Object so it does not depend on the exact return types. A row whose title changes therefore becomes a removal plus an insertion. A row whose title stays but whose cover differs becomes a change.

Since only the cover can differ between items DiffUtil calls the same, getChangePayload always returns a single marker object, PAYLOAD_POSTER. I add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. If the payloads contain the marker, it only reloads the poster. Any other payload also falls back to the full bind, so it stays correct if more payloads appear later. To share code, the Glide part of onBindViewHolder moves into a bindPoster helper with exactly the same RequestOptions: center crop, override 300x250, no_image as placeholder and error image. The comment about the poster moves with it. The full bind still sets the title, makes it visible and calls bindPoster, so a full rebind looks exactly as before.

The diff callback is a private static nested class holding the old and new lists. It does not need the adapter instance, and static avoids an accidental reference to it. It reads PAYLOAD_POSTER and sameValue from the outer class, so both are static.

A worked example: the adapter shows [A with cover a1, B with cover b1], and setMovies receives [A with cover a2, B with cover b1, C with cover c1]. Under the present lines, all three rows bind from scratch. Rows 0 and 1 restart Glide and flash no_image, and focus on row 1, if it had it, may be lost. Under the new lines, DiffUtil reports a change at position 0 with PAYLOAD_POSTER and an insertion at position 2. Row 0 only reloads its poster, and its title view and marquee are untouched. Row 1 is not rebound at all. Row 2 is bound in full.

Second example: a caller holds list L = [A, B], passes it in, then appends C to L and calls setMovies(L) again. Today this works only because of the blanket redraw. With the copy, the adapter's old list is [A, B] and the new copy is [A, B, C], so the diff yields one insertion at 2. Without the copy, both sides would be [A, B, C] and the new row would never appear. This is the case a test should pin down, together with setMovies(null) after a filled list, which should give getItemCount 0.

A few behaviours move slightly. getItem before any setMovies used to throw NullPointerException on the null field and now throws IndexOutOfBoundsException on the empty list. Neither is a valid call. getItem(-1) from a click during a pending update failed before as well and fails the same way now. The callers only call getItem from onItemClick with a bound position, so they keep getting the same Series. The diff runs on the calling thread. For a home screen's worth of series that is cheap. If lists grow large, moving the calculation to a background thread would be the next step.

Tests should check the following. A cover-only change produces a change notification carrying the payload rather than a full rebind. A title change produces a removal and an insertion. Identical lists produce no notifications. Mutating the passed list after setMovies does not change getItemCount until setMovies is called again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,29 +24,37 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.varlite.hometv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Series;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
-    private List<Series> movies;
+    // Marks a row whose title is unchanged but whose cover differs, so only its poster reloads.
+    private static final Object PAYLOAD_POSTER = new Object();
+
+    private List<Series> movies = new ArrayList<Series>();
     private Context context;
 
     private OnItemClickListener listener;
 
     /**
-     * Keeps the caller's list object itself and redraws all rows with no item-level diff, so a
-     * changed list needs another setMovies call.
+     * Copies the caller's list, so later changes to that list reach the adapter only through
+     * another setMovies call, and updates only the rows that differ from the list shown before.
+     * A null list clears the adapter.
      */
     public void setMovies(List<Series> items) {
-        this.movies = items;
-        notifyDataSetChanged();
+        List<Series> newMovies = items == null
+                ? new ArrayList<Series>()
+                : new ArrayList<Series>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(movies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // Before the first setMovies, or after setMovies(null), RecyclerView sees an empty list.
-        if (movies == null) return 0;
+        // Before the first setMovies, or after setMovies(null), the list is empty, never null.
         return movies.size();
     }
 
@@ -63,6 +72,19 @@
         final Series item = movies.get(position);
         holder.movieTitle.setText(item.getTitle());
         holder.movieTitle.setVisibility(View.VISIBLE);
+        bindPoster(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POSTER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPoster(holder, movies.get(position));
+    }
+
+    private void bindPoster(SeriesViewHolder holder, Series item) {
         String imageUrl = item.getCover();
         // Every poster is center-cropped into 300x250 pixels, and no_image shows while loading and
         // after a failed load.
@@ -118,6 +140,51 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A row keeps its identity while its title stays the same; a changed cover is reported with
+    // PAYLOAD_POSTER so only the poster is loaded again.
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<Series> oldItems;
+        private final List<Series> newItems;
+
+        SeriesDiffCallback(List<Series> oldItems, List<Series> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Series oldItem = oldItems.get(oldItemPosition);
+            Series newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_POSTER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
